When the user taps login with both fields filled in, the request goes to the presenter but nothing on screen changes. The form stays visible and no progress is shown, even though the failure path already restores the form and hides the progress bar. The user can also tap login again, or jump to the register screen, while the first request is still running. This can send duplicate login requests.

While a login is running, the screen should show the progress bar instead of the form and ignore further login and register taps. It should accept input again once the presenter reports a failure.

Right now `onLoginClicked` checks the two fields in order, email first and then password, and shows a toast for the first empty one. When both pass, it calls `getPresenter().login()` and returns. It never touches `form` or `pb`. Only `onFailed` touches them: it sets `form` to `View.VISIBLE`, sets `pb` to `View.GONE`, and shows the toast message. So the code already expects a loading state that hides the form and shows the progress bar, but nothing ever enters that state. The failure handler undoes something that never happens.

This causes two visible problems. First, the user gets no feedback between the tap and the presenter's answer. The form sits there unchanged, and the progress bar, which the layout probably hides at the start, stays hidden. Second, nothing stops a second tap. The click listener that ButterKnife wires up calls `onLoginClicked` on every tap, so two quick taps with valid input call `login()` twice. The register button has the same problem: while the login is running, `onGoToRegisterClicked` can add the register screen on top. A success that arrives afterwards would then open the main activity over a half-finished register form.

I want one place that owns this state. It will be a private `setLoginInProgress(boolean)` method that sets a `loginInProgress` flag and switches the two views together. When the flag is true, `form` is `GONE` and `pb` is `VISIBLE`. When it is false, the reverse. `onFailed` then calls `setLoginInProgress(false)` instead of setting the two visibilities itself. This gives exactly the result it has today, form visible and progress gone, and also clears the flag so the next tap goes through. Keeping the flag and the views in one method means they cannot drift apart.

I also thought about reading the in-progress state from `pb.getVisibility()` instead of keeping a separate field. That would save a field, but it ties the logic to how the layout happens to be drawn, and it reads poorly in the click handlers. A plain boolean makes the guard in each handler obvious.

In `onLoginClicked` the guard comes first: if `loginInProgress` is set, return at once. This applies even before the field checks, so a second tap during a request shows no "empty" toast either. After both checks pass, the method calls `setLoginInProgress(true)` and only then calls `getPresenter().login()`. The order matters. If the presenter reports a failure synchronously from inside `login()`, `onFailed` runs after the loading state is set and correctly switches it back off. Reversing the order would leave the screen stuck on the progress bar in that case.

Hiding the form with `View.GONE` does not clear the `EditText` contents. The presenter reads the input back through `getEmail` and `getPassword` during `login()`, and probably also later if it works asynchronously, and it still gets the same trimmed strings as today. The local validation is also unchanged: the email check still comes first, the same two string resources are toasted, and an input that fails validation never reaches the loading state. A failed check therefore leaves the form exactly as it was.

For `onGoToRegisterClicked` I add the same early return when `loginInProgress` is set. The register button is probably inside `form`, so it is hidden while loading anyway. A click that was already queued can still arrive just after the form disappears, though, and the flag check covers that window at almost no cost. If the button turns out to sit outside the form, the guard is what actually enforces the rule.

`onLoginSuccess` keeps opening the main activity with the same arguments. I leave the progress bar visible there, because the next screen replaces this one straight away and flashing the form back for a frame would look wrong. I do clear the flag. If `openActivity` ever returns without finishing this activity, the fragment is then not left refusing every later tap. A short comment explains why the views are left alone.

An example with a filled email and password where the presenter eventually fails with the message "Invalid credentials". Today the first tap calls `login()` and the form stays visible with no progress shown. A second tap before the answer calls `login()` again. Each failure shows the form, hides `pb` and toasts "Invalid credentials", so the user may see the toast twice. With the new code, the first tap hides the form, shows `pb` and calls `login()` once. The second tap returns at the guard. The failure then restores the form, hides `pb`, clears the flag and toasts once, and the next tap sends a fresh request.

A second example: the email is filled and the password holds only spaces. Both today and afterwards, `getPassword()` trims it to an empty string, the `empty_password` toast appears, and neither the views nor the flag change, because the loading state is entered only after both checks pass.

One edge case remains: the fragment's view may be destroyed and recreated while a request is running. The flag lives on the fragment instance, while the views come back in their layout defaults. A user could then see the form while taps are ignored until the presenter answers. How `BaseFragment` handles view recreation still has to be checked. For now the common path is covered, and `onFailed` and `onLoginSuccess` always clear the flag, so the state cannot get stuck for good once the presenter answers. I also update the file's header comment so it describes the loading state and the ignored taps, since it currently says only that a click checks the fields and asks the presenter.

Tests should confirm several things. After a valid tap, `form` is `GONE`, `pb` is `VISIBLE` and `login()` has been called once. A second tap before any callback does not call `login()` again. A tap on register during that time adds no fragment. `onFailed` restores the form, hides `pb` and lets the next valid tap call `login()` again. Finally, validation failures never change the visibility of either view.

@@ -1,10 +1,11 @@
 /*
  * Email-and-password login screen that drives a LoginPresenterImpl through the LoginView methods.
  * A click on login checks both fields locally, showing a toast for the first empty one, and only
- * then asks the presenter to log in. The presenter reads the input back through getEmail and
- * getPassword. It reports through onLoginSuccess, which opens the main activity, or through
- * onFailed, which shows the form, hides the progress bar and toasts the message. The register
- * button adds the register screen on top.
+ * then hides the form, shows the progress bar and asks the presenter to log in. Until the
+ * presenter answers, further login and register clicks are ignored. The presenter reads the input
+ * back through getEmail and getPassword. It reports through onLoginSuccess, which opens the main
+ * activity, or through onFailed, which shows the form again, hides the progress bar and toasts the
+ * message. The register button adds the register screen on top.
  */
 package ro.weldanix.padapp.usecase.auth.login.view;
 
@@ -54,6 +55,11 @@
     @BindView(R.id.etPassword)
     protected EditText etPassword;
 
+    /**
+     * Whether a login request has been sent to the presenter and no answer has come back yet.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected LoginPresenter createPresenter() {
         // The presenter holds this fragment as its view, so it can call the getters and result
@@ -74,6 +80,10 @@
 
     @Override
     public void onLoginSuccess(final String message) {
+        // The progress bar stays visible on purpose: the main activity replaces this screen right
+        // away, so showing the form again would only flash it. The flag is cleared so that this
+        // fragment never keeps ignoring clicks if it stays around.
+        loginInProgress = false;
         getBaseActivity().openActivity(MainActivity.class, null, true);
     }
 
@@ -84,8 +94,7 @@
 
     @Override
     public void onFailed(final String errorCode, final String toastMessage) {
-        form.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.GONE);
+        setLoginInProgress(false);
         getBaseActivity().showToast(toastMessage);
     }
 
@@ -94,6 +103,11 @@
      */
     @OnClick
     protected void onGoToRegisterClicked() {
+        // A click queued just before the form was hidden could still arrive while logging in.
+        if (loginInProgress) {
+            return;
+        }
+
         getBaseActivity().addFragment(RegisterFragment.class);
     }
 
@@ -102,6 +116,11 @@
      */
     @OnClick
     protected void onLoginClicked() {
+        // A request is already running: ignore the click instead of sending a second one.
+        if (loginInProgress) {
+            return;
+        }
+
         // Email is checked first, so when both fields are empty only the email toast appears and
         // the presenter is never called.
         if (getEmail().isEmpty()) {
@@ -114,6 +133,21 @@
             return;
         }
 
+        // Entered before calling the presenter, so a failure reported synchronously from login()
+        // still switches the screen back to the form.
+        setLoginInProgress(true);
         getPresenter().login();
     }
+
+    /**
+     * Switches between the form and the progress bar and records whether a login is running.
+     * Hiding the form keeps the typed text, so getEmail and getPassword still return it.
+     *
+     * @param inProgress true while waiting for the presenter, false to let the user edit again
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        loginInProgress = inProgress;
+        form.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        pb.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 }
